If the update download throws, or finishes before the background-playlist timer fires, the loading animation is left running and the title state may not be reset. The animation should always stop once the download ends, whether it succeeds or fails.

In `startBootloader` the call to `finishBootloader()` comes straight after `bootloader.download(this)`. If `download` throws, control jumps to the catch, which logs and reports state 400. `finishBootloader` never runs, so the animation thread started by `startDownloadTimer` keeps going and `TitleManager.reset()` is skipped. There is a second path to the same result. When `backgroundPlaylist` is not -1, `startDownloadTimer` only posts an `UpdateTimer`, which probably calls `startAnimation` later from its own callback. If the download returns before that callback fires, `finishBootloader` calls `stopAnimation` while `loadingAnimation` is still null. The late `startAnimation` then creates an animation that nothing will stop.

For the first case I wrap only the `download` call in try/finally. That keeps `finishBootloader` tied to a download that actually started. The `canUpdate` and `isSizeValid` rejections still never reset `TitleManager`, and the exception still reaches the existing catch and reports 400. Moving `finishBootloader` into the outer catch would also cover failures in `createBootloader`, where there is nothing to stop. For the timer race, trying to cancel the timer would depend on `ChainedCallback` methods this class does not use. A flag is simpler: `finishBootloader` sets it, and `startAnimation` checks it. Both methods become `synchronized`, so a callback from another thread cannot start the animation between the check and the stop.

On the failure path, `TitleManager.reset()` now runs before `notifyState(400)`. The listener probably jumps to a title on that state, and the reset happening first matches the idea that the bootloader has finished its work. This still needs a check against the listener. A test subclass that overrides `startAnimation` bypasses the guard, so a test should call the base method after a finished download and assert that no animation is created.

Example: `download` throws an IOException after the animation started. Today the thread keeps running and state 400 is reported. With the change, `stopThread` runs, `TitleManager` resets, and then 400 is reported. With `backgroundPlaylist` set to 3 and a download that returns quickly, the late `startAnimation` today builds an animation with duration `totalBytes` that never stops. With the change it returns without starting anything.

@@ -60,6 +60,10 @@
     protected String hostnameOverride;
 
     protected ChainedCallback timer;
+    /**
+     * Set once the download has ended, so a timer that fires late cannot start the animation.
+     */
+    protected boolean downloadFinished = false;
 
     /**
      * Remembers the last computed percentage so each value is logged at most once; bytesDownloaded
@@ -168,10 +172,14 @@
                     // percentages use the package size instead of the initial 1.
                     totalBytes = bootloader.getPackageSize();
                     startDownloadTimer();
-                    bootloader.download(this);
-                    // Stops the animation and resets TitleManager as soon as download returns;
-                    // completion itself is reported by onDownloadComplete.
-                    finishBootloader();
+                    try {
+                        bootloader.download(this);
+                    } finally {
+                        // Stops the animation and resets TitleManager as soon as download
+                        // returns or throws; completion itself is reported by
+                        // onDownloadComplete, and a failure still reaches the catch below.
+                        finishBootloader();
+                    }
                 } else {
                     ErrorLogger.log("Not enough space in persitent storage for update.",
                             200);
@@ -314,15 +322,16 @@
         }
     }
     
-    protected void finishBootloader() {
+    protected synchronized void finishBootloader() {
+        downloadFinished = true;
         stopAnimation();
         TitleManager.reset();
     }
     
-    protected void startAnimation() {
-        // Skipped when settings disallow it or in background mode. A failure to build or start it
-        // is logged and the download continues without animation.
-        if (useAnimation && !background) {
+    protected synchronized void startAnimation() {
+        // Skipped when settings disallow it, in background mode, or once the download has ended.
+        // A failure to build or start it is logged and the download continues without animation.
+        if (useAnimation && !background && !downloadFinished) {
             try {
                 loadingAnimation = new AnimationPlayer(ticker, discProperties.getAnimationDirectory(),
                         discProperties.getAnimationName());
